The wheel setup misbehaves whenever the inputs are not a clean match. If the selected value is not among the values, the wheel is asked for a position one past the end, so it probably lands on the last entry, which looks like a deliberate choice but is not. A null selected value or a null entry makes the lookup or the label conversion throw, and an empty value array gives an invalid range. Wanted: an unmatched or missing selection starts the wheel on the first entry, null entries do not crash, and a wheel with no values is hidden rather than failing.

The lookup in initWheel walks pValues and calls s.equals(pSelectedValue) on each entry, counting up idx until it breaks. When nothing matches, the loop runs to the end and idx equals pValues.length. The comment above it says so plainly. Further down the range is set to 0 through pValues.length - 1 and then pWheel.setValue(idx) is called. The comment on that call says it comes after the range so that idx lies inside it. That is only true when a match was found. In the unmatched case idx is exactly one past the maximum.

What the picker does with an out-of-range value is decided inside NumberPicker. With wrapping turned off just before, it most likely clamps to the maximum. So a caller that passes a selected value the list does not contain, such as a stale saved setting or a value of the wrong type, gets the last entry shown as if it had been chosen. Take the values {"a", "b", "c"} with "x" selected. Today idx is 3, the range is 0 to 2, and the wheel probably shows "c". That is a wrong answer, not a neutral default. The dialog code passes whatever getSelectedValue1 and getSelectedValue2 return straight through, so nothing upstream guarantees a match.

The same loop has a second weakness. It calls equals on the entry, not on the selected value. A single null inside pValues throws a NullPointerException before the wheel is touched, unless the selected value sits earlier in the array. A null pSelectedValue on its own does not throw, because equals(null) is simply false, but then nothing matches and the clamping case above applies. The label conversion has the same problem: pValues[i].toString() throws on a null entry. The String[] branch hands the caller's array to the picker as it is, nulls included, and the picker would probably fail later when it draws that label.

The third weakness is the empty array. With zero values, setMaxValue(pValues.length - 1) becomes setMaxValue(-1). The platform picker probably rejects a negative maximum with an IllegalArgumentException, so opening the dialog with an empty list crashes. The method ends with setVisibility(VISIBLE), and the header notes that either wheel can be set without the other. Together these suggest a wheel that is never filled is meant to stay hidden. So the natural outcome for an empty list is to hide the wheel and return early, before any range is touched.

For the unmatched selection, I could keep today's clamping and make it explicit by choosing the last index. That would keep the accident as policy, and the last entry has no special meaning. I could also keep whatever value the picker held before, but after a new range is set that value refers to a different list. The first entry is the one neutral choice, and it is where a freshly filled wheel would start anyway. So the lookup returns 0 when nothing matches.

I move the lookup into a small private static helper that returns an index directly. It is no longer a counter that has to be read back after a loop. That makes "the result is always a valid index" easy to see. The comparison becomes null-safe: an entry that is null matches only a null selected value, and any other entry uses equals as before. Existing matches therefore resolve exactly as they do now. For Integer values {5, 10} with 10 selected, the old and new lookups both give 1. For a selection that appears twice, the first occurrence still wins, because the helper returns on the first hit.

For the labels, I drop the special case for String[] and convert every entry the same way. String.toString returns the string itself, so a String[] still shows the same labels, and Integer[]{5, 10} still shows {"5", "10"}. A null entry becomes an empty label instead of an exception. The picker now always gets a fresh array rather than the caller's own String[]. Callers cannot observe that, and it means nulls in a caller's array never reach the picker.

The empty-array check comes first in initWheel, before the lookup and before any setter on the wheel. Setting displayed values or a range is pointless for a hidden wheel, and setMaxValue with -1 is exactly what must be avoided. The check tests only the length. A null array is not what callers pass, and I leave that case as it is. Hiding uses GONE, which is the counterpart of the VISIBLE the method sets on success. A later call with values will show the wheel again.

Several comments become false and need mending. The file header says initWheel selects the found index, and should say what happens when nothing is found and when there are no values. The class javadoc should mention that a wheel given no values is hidden. The old comment about idx ending one past the last index goes away with the loop. The comment on setValue should now say that idx is always inside the range, and that the call must still follow the range setup.

A test should check that {"a", "b", "c"} with "x" selected shows index 0, and that "b" still gives index 1. It should check that {"a", null, "c"} neither throws nor loses the match for "c", giving index 2, and shows an empty label at index 1. It should check that a null selection against that same array selects index 1. It should check that Integer[]{5, 10} with 10 selected gives 1 with labels "5" and "10". Finally, an empty array should leave the wheel GONE without throwing, and a later call with values should make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Inflates a layout with two number pickers into this view and fills each one on request.
  * initWheel finds the index of the selected value, turns the values into display strings and sets
  * the picker's range to the array's indices. It then shows the strings and selects the found
- * index. Either wheel can be set without the other.
+ * index, or the first entry when the selected value is not among the values. A wheel given no
+ * values is hidden. Either wheel can be set without the other.
  */
 package com.dalvaro.engine.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows two picker wheels; each is filled via {@link #setWheel1} or {@link #setWheel2}
- * with its values and the initially selected value.
+ * with its values and the initially selected value. A wheel given an empty array of values is
+ * hidden.
  */
 public class WheelSelectionView extends AbstractSectionItemView {
 
@@ -49,28 +51,24 @@
     }
 
     /**
-     * Ties pValues to pWheel, so that picker value i shows pValues[i].
+     * Ties pValues to pWheel, so that picker value i shows pValues[i]. With no values, pWheel is
+     * hidden instead.
      */
     private void initWheel(Object[] pValues, Object pSelectedValue, MyNumberPicker pWheel) {
-        // Gives the position of the first entry equal to pSelectedValue, compared with equals. If
-        // no entry matches, idx ends at pValues.length, one past the last index.
-        int idx = 0;
-        for (Object s : pValues) {
-            if (s.equals(pSelectedValue))
-                break;
-            idx++;
+        // A picker range can not end below its start, so an empty array has no range to show.
+        if (pValues.length == 0) {
+            pWheel.setVisibility(GONE);
+            return;
         }
 
-        String[] displayedValues;
-        // A String[] is used as it is. Any other array is converted with toString, so Integer[]{5,
-        // 10} shows as {"5", "10"}.
-        if (pValues instanceof  String[]) {
-            displayedValues = (String[]) pValues;
-        } else {
-            displayedValues = new String[pValues.length];
-            for (int i = 0; i < pValues.length; i++) {
-                displayedValues[i] = pValues[i].toString();
-            }
+        int idx = findSelectedIndex(pValues, pSelectedValue);
+
+        // Every entry is converted with toString, so Integer[]{5, 10} shows as {"5", "10"} and a
+        // String shows as itself. A null entry shows as an empty string, so that the picker is
+        // never handed a missing label.
+        String[] displayedValues = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            displayedValues[i] = pValues[i] == null ? "" : pValues[i].toString();
         }
 
         // The old values go first, so that a shorter array never meets the old range.
@@ -80,9 +78,25 @@
         pWheel.setMaxValue(pValues.length - 1);
         pWheel.setDisplayedValues(displayedValues);
         pWheel.setWrapSelectorWheel(false);
-        // This must come after the range is set, so that idx lies inside the current range.
+        // idx is always between 0 and pValues.length - 1. This must come after the range is set,
+        // so that the picker accepts it as it is.
         pWheel.setValue(idx);
         pWheel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the position of the first entry equal to pSelectedValue, compared with equals. A null
+     * entry matches only a null pSelectedValue. If no entry matches, the first entry is chosen, so
+     * the result always lies inside the array.
+     */
+    private static int findSelectedIndex(Object[] pValues, Object pSelectedValue) {
+        for (int i = 0; i < pValues.length; i++) {
+            Object value = pValues[i];
+            if (value == null ? pSelectedValue == null : value.equals(pSelectedValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
